The Genres tests only ever page a row from its first page to its second. Nothing checks that a row with more than two pages reaches its true end and then stops asking, or that cards that arrive with a later page open the right detail screen. The failed-row and leave-while-loading checks also exist only for Genres Series. Genres Movies has the same paging and loading code paths but no coverage for them. Both pages should be covered equally, and paging should be checked all the way through a row's last page.

Today the paging checks stop early. In the movies test, Recently Added is focused at card 12 of 15 and the test waits for the row to reach 30 cards. It then asserts two requests to get/tv/movies/all. The series test does the same for its row 1, Recently Added, stopping at 30. The only "no request past the last page" check, aRowAtItsLastPageAsksForNoMore, uses rows whose total fits in at most two pages: English Movies with 12 and New Season with 19.

The headers tell me there are rows that need three pages. Movies Recently Added shows (36): pages of 15, 15 and 6. Series Recently Added shows (31): 15, 15 and a single item. A third page is where an off-by-one in the page counter or total-pages check would show up. For example, the row could stop at 30, ask for a fourth page, or append the last page twice. None of the present tests reach that state.

For movies Recently Added, the present code gives 15 cards, then 30 after focusing card 12, and then stops checking. Under the new test, focusing card 27 of 30 waits for 36 cards with three requests to get/tv/movies/all. Card 27 sits three from the end, just as card 12 does on a page of 15. Focusing card 33 of 36 then has to leave the row at 36 with the request count still 3 after a pause. For series Recently Added, the same steps give 31 after the third page. Card 30, the last one, must not trigger anything.

Card clicks are checked only on first-page cards: movies row 1 card 2 and series row 6 card 0. A card at position 20 or 35 comes from a later page's response. If the row built cards from a stale list, those would carry the wrong id even though first-page cards were fine. I want clicks on later-page cards checked with the same rigour as the existing clicks.

The click check is currently inlined twice. Each copy does a performClick on the focused view, reads getNextStartedActivity, compares the component class name, and compares the "id" string extra with the card's getId. With several more clicks coming, I pull that into one instance helper, assertOpens. It takes the page, row, item and the expected detail activity class. It compares the class name exactly as before. It then takes the card from the row adapter and compares String.valueOf of its id with the extra. Movie and Series are both handled by an instanceof. A card of neither kind fails with a ClassCastException, as the existing casts would. The two existing click checks move onto the helper with identical assertions, so nothing is loosened. The comment about the id being a string extra moves with it.

Genres Movies gets no failed-row test, yet a row dropped on one page and not the other is exactly the kind of drift worth catching. The only movie routes the file names are get/tv/movies/all and get/tv/movies/english. Taking Recently Added down would leave no row over 15 items to page. Every other movie header is 13 or fewer. So I take English Movies down instead. The 25 headers then become 24, with English Movies gone. Indices 7 and 8 must read "2024 Movies (10)" and "Korea Movies (3)", since 2024 Movies keeps its place and Korea Movies moves up. Recently Added must still page to 30 with two requests, and the row now at 8 must keep its 3 cards. The route is restored in a finally, like the series version, because the servers outlive each test.

The leave-while-loading check is also series-only. It opens the page with the host down, brings the host back, and waits for a request under get/tv/series/. It then selects Trending Movies, waits for the scale_frame fragment to stop being a GenresSeriesFragment, and allows at most one more series request over a second. I turn its body into a generic helper. The helper takes the page name, fragment class, request path prefix and the page to leave for. The wait becomes type.isInstance instead of the hard-coded instanceof. seriesRequests becomes pageRequests(prefix) with the same contains match on "GET /api/" plus the prefix.

The destination needs care for movies. If Genres Movies is left for Trending Movies, that page probably asks for something under get/tv/movies/ itself. Its loads would then be counted against the page that was left, which would make the test fail for the wrong reason. Leaving for Genres Series avoids that, since that page's rows all come from get/tv/series/ routes, as its own headers and the existing counter suggest. The series case keeps leaving for Trending Movies, so its behaviour is unchanged.

I considered adding the third-page steps to aRowAtItsLastPageAsksForNoMore. That test already opens two activities back to back and is about rows that end early. A separate movies test for a three-page row keeps each failure pointing at one cause. The series three-page steps fit naturally into the existing series test, straight after its page-2 wait. That test already has Recently Added focused and already asserts that row 0 stays at 15. I repeat the row 0 check after the third page so paging row 1 is still shown not to touch it.

On edge cases: the new movies test calls pause(500) before checking that no fourth request went out, matching the existing last-page test. A late request therefore has time to be logged. assertOpens re-focuses its card, so it can follow any other focus without depending on what is selected. Each click consumes one started intent, so two clicks in a row read their own intents in order. The series last-card click uses card 30, the only card from the third page, which also checks that a one-item page yields a usable card.

The class comment says loads must stop "once the page is left" and that a failed row must be left out. Both statements now hold for both pages, and paging runs through to the last page, so I reword the comment to say so. The counter helper's rename touches only private code in this class.

What the new tests pin down: three pages for a 36-item and a 31-item row, exact request counts for get/tv/movies/all, no request past the last page, and correct ids for cards from pages 2 and 3. They also pin the movie row order after one row fails, and that leaving either page stops its loads. No existing assertion is dropped or widened. The two refactored click checks compare the same class name and id as before.

@@ -1,11 +1,11 @@
 /*
  * Opens the home screen's Genres Movies and Genres Series pages and checks their rows against the
  * backend StandIns serves. It covers row headers with item counts and a first page of 15 cards,
- * with the next page loading when focus nears a row's end and no request past a row's last page.
- * It also checks that card clicks open the detail screen with the card's id, and that a down host
- * shows the connection error. A failed row must be left out, and loads must stop once the page is
- * left. Tests that take the host or a route down restore it, because the servers outlive each
- * test.
+ * with each next page loading when focus nears a row's end, through to a row's last page, and no
+ * request past it. It also checks that card clicks, from any page, open the detail screen with
+ * the card's id, and that a down host shows the connection error. A failed row must be left out
+ * on either page, and loads must stop once either page is left. Tests that take the host or a
+ * route down restore it, because the servers outlive each test.
  */
 package official.msub.tvpro.genres;
 
@@ -101,6 +101,17 @@
         waitFor("a while", () -> System.currentTimeMillis() > end);
     }
 
+    /** Clicks card [item] of row [row] and checks that the detail screen [detail] opens with that card's id. */
+    private void assertOpens(RowsSupportFragment page, int row, int item, Class<?> detail) {
+        focus(page, row, item).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(detail.getName(), intent.getComponent().getClassName());
+        Object card = ((ListRow) page.getAdapter().get(row)).getAdapter().get(item);
+        // The detail intent carries the card's id as a string extra.
+        String id = card instanceof Movie ? String.valueOf(((Movie) card).getId()) : String.valueOf(((Series) card).getId());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
     @Test
     public void genresMoviesShowsEveryRowWithItsTotalPagesAndOpensACard() {
         GenresMovieFragment page = page("Genres Movies", GenresMovieFragment.class, false);
@@ -120,11 +131,29 @@
         waitFor("page 2", () -> size(page, 0) == 30);
         assertEquals(2, requests("get/tv/movies/all"));
 
-        focus(page, 1, 2).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the card's id as a string extra.
-        assertEquals(String.valueOf(((Movie) ((ListRow) page.getAdapter().get(1)).getAdapter().get(2)).getId()), detail.getStringExtra("id"));
+        assertOpens(page, 1, 2, MovieDetailActivity.class);
+    }
+
+    @Test
+    public void aRowPagesThroughToItsLastPageAndOpensCardsFromLaterPages() {
+        GenresMovieFragment page = page("Genres Movies", GenresMovieFragment.class, false);
+        // Recently Added has 36 items: page 1 brings 15, page 2 another 15 and page 3 the last 6.
+        focus(page, 0, 12);
+        waitFor("page 2", () -> size(page, 0) == 30);
+        // Card 27 of 30 is as near the end as card 12 of 15, so it asks for page 3.
+        focus(page, 0, 27);
+        waitFor("page 3", () -> size(page, 0) == 36);
+        assertEquals(3, requests("get/tv/movies/all"));
+
+        // Past the last page, focusing card 33 of 36 asks nothing more.
+        focus(page, 0, 33);
+        pause(500);
+        assertEquals(36, size(page, 0));
+        assertEquals(3, requests("get/tv/movies/all"));
+
+        // Cards that came with pages 2 and 3 open their own details like those of page 1.
+        assertOpens(page, 0, 20, MovieDetailActivity.class);
+        assertOpens(page, 0, 35, MovieDetailActivity.class);
     }
 
     @Test
@@ -139,11 +168,18 @@
         waitFor("page 2", () -> size(page, 1) == 30);
         // Paging row 1 leaves row 0 at its first 15 cards.
         assertEquals(15, size(page, 0));
-
-        focus(page, 6, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(String.valueOf(((Series) ((ListRow) page.getAdapter().get(6)).getAdapter().get(0)).getId()), detail.getStringExtra("id"));
+        // Recently Added has 31 items, so a third page brings the last one, and focusing that last
+        // card afterwards asks for nothing more.
+        focus(page, 1, 27);
+        waitFor("page 3", () -> size(page, 1) == 31);
+        focus(page, 1, 30);
+        pause(500);
+        assertEquals(31, size(page, 1));
+        assertEquals(15, size(page, 0));
+
+        assertOpens(page, 6, 0, SeriesDetailActivity.class);
+        // The single card of the third page opens its own details too.
+        assertOpens(page, 1, 30, SeriesDetailActivity.class);
     }
 
     @Test
@@ -202,24 +238,60 @@
         }
     }
 
-    private static long seriesRequests() {
-        return StandIns.requests().stream().filter(r -> r.contains("GET /api/get/tv/series/")).count();
-    }
-
-    @Test
-    public void leavingGenresSeriesWhileItLoadsStopsItsLoads() {
+    @Test
+    public void aFailedMovieRowLeavesTheOthersPagingTheirOwnRows() {
+        StandIns.backend().setRouteDown("get/tv/movies/english", true);
+        try {
+            GenresMovieFragment page = page("Genres Movies", GenresMovieFragment.class, false);
+            // The failed English Movies row is left out, so 2024 Movies stays row 7 and Korea
+            // Movies moves up to row 8, leaving 24 rows.
+            List<String> headers = headers(page.getAdapter());
+            assertFalse(headers.contains("English Movies (12)"));
+            assertEquals(24, headers.size());
+            assertEquals(List.of("2024 Movies (10)", "Korea Movies (3)"), headers.subList(7, 9));
+            focus(page, 0, 12);
+            waitFor("recently added page 2", () -> size(page, 0) == 30);
+            assertEquals(2, requests("get/tv/movies/all"));
+            // Row 0 paging to 30 does not touch row 8, which keeps its 3 items.
+            assertEquals(3, size(page, 8));
+        } finally {
+            StandIns.backend().setRouteDown("get/tv/movies/english", false);
+        }
+    }
+
+    private static long pageRequests(String prefix) {
+        return StandIns.requests().stream().filter(r -> r.contains("GET /api/" + prefix)).count();
+    }
+
+    /**
+     * Opens page [name] with its loads held back, lets them start, leaves for page [next] and checks
+     * that requests under [prefix] stop.
+     */
+    private <T extends RowsSupportFragment> void leavingStopsLoads(String name, Class<T> type, String prefix, String next) {
         // Opened with the host down so the page's loads are still pending; bringing the host back
         // lets them start.
-        page("Genres Series", GenresSeriesFragment.class, true);
+        page(name, type, true);
         StandIns.backend().setHostDown("api.main.example", false);
-        waitFor("the first row's request", () -> seriesRequests() > 0);
+        waitFor("the first row's request", () -> pageRequests(prefix) > 0);
         DataFragment home = (DataFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        home.setSelectedPosition(headers(home.getAdapter()).indexOf("Trending Movies"));
-        waitFor("another page", () -> !(home.getChildFragmentManager().findFragmentById(androidx.leanback.R.id.scale_frame) instanceof GenresSeriesFragment));
-        long asked = seriesRequests();
+        home.setSelectedPosition(headers(home.getAdapter()).indexOf(next));
+        waitFor("another page", () -> !type.isInstance(home.getChildFragmentManager().findFragmentById(androidx.leanback.R.id.scale_frame)));
+        long asked = pageRequests(prefix);
         pause(1000);
         // Allows one more request that may already be on its way when the page is left; more than
         // that would mean loads continued.
-        assertTrue(seriesRequests() <= asked + 1);
+        assertTrue(pageRequests(prefix) <= asked + 1);
+    }
+
+    @Test
+    public void leavingGenresSeriesWhileItLoadsStopsItsLoads() {
+        leavingStopsLoads("Genres Series", GenresSeriesFragment.class, "get/tv/series/", "Trending Movies");
+    }
+
+    @Test
+    public void leavingGenresMoviesWhileItLoadsStopsItsLoads() {
+        // Genres Series is the page left for, since its rows come only from series routes and so
+        // add nothing to the movie requests being counted.
+        leavingStopsLoads("Genres Movies", GenresMovieFragment.class, "get/tv/movies/", "Genres Series");
     }
 }
